Tapping a category card always opens the item listing screen with that category's id and name. The code calling the adapter has no say in this. A screen that wants to do something else with the tap, such as filtering its own results, highlighting the choice or passing extra data along, cannot use the adapter as it stands.

Screens should be able to supply their own handling for a tap on a card and get the tapped category and its position. Screens that supply nothing should keep the current behaviour unchanged, including the existing search screen.

Today the adapter's ViewHolder installs a click listener on every card in its constructor. That listener reads getLayoutPosition at tap time, looks up the CategoryModel at that index and starts ItemDisplayActivity. It passes the "categoryid" and "categoryname" extras and adds FLAG_ACTIVITY_NEW_TASK. Nothing about that choice comes from outside. The destination, the extras and the flag are all fixed inside the inner class. The adapter itself only knows a Context and the list of models.

That is the gap. The same category strip is a natural widget to reuse anywhere categories are shown. But every caller is forced into one navigation, and a screen that already shows items and only wants to switch category has no hook. The only way around it today is to copy the adapter. That would duplicate the binding and the image URL logic.

I want an optional callback. The adapter gets a small public nested interface with one method. The method receives the tapped CategoryModel and its position. If a callback is present, the tap goes to it and nothing else happens. If none is present, the existing startActivity call runs exactly as before. Callers can provide the callback through a new three-argument constructor or through a setter. Passing null to the setter returns the adapter to the default.

I considered the other shape the code hints at, which is making the target activity class or the extra keys configurable. It covers fewer cases. Any caller that wants to react in place, without launching anything, would still be stuck. A callback covers both. A caller that wants a different activity can start it from the callback and build the Intent itself.

Compatibility is the main constraint. The search screen builds this adapter with the two-argument constructor and the application context. So that constructor must keep its signature and behaviour. The new constructor delegates to it with this(c, categoryModels) and then stores the listener, so the Context and list handling stay in one place. The listener field is an instance field rather than static like mContext. Two adapters on different screens must not share one callback. Because ViewHolder is a non-static inner class, its click handler can read the field of its own adapter directly.

Inside onClick I read getLayoutPosition once into a local and use it both for the callback and for the default path. The default path now calls categoryModels.get(position) twice. Before, it called getLayoutPosition twice. Within a single click those give the same value, so the extras do not change. The existing comment about reading the position at tap time stays true and still sits above the click listener. The comment about FLAG_ACTIVITY_NEW_TASK stays attached to the startActivity call, which it still describes. The class javadoc currently says a tap opens ItemDisplayActivity without qualification. I update it to mention that a callback replaces that behaviour when one is set.

The callback is checked at tap time, not at bind time. So calling the setter after the adapter is attached takes effect on the next tap without a notifyDataSetChanged. That is convenient, and it is why I don't capture anything in onBindViewHolder. One edge case stays as it is. If getLayoutPosition returns a stale or invalid position during a layout pass, the lookup fails the same way on both paths as it does today. I deliberately leave that alone, because guarding it would change what happens now.

Take an example. A list holds three categories, and the card at position 2 has id "7" and name "Shoes". On a tap with no callback, the adapter behaves as it does now. It starts ItemDisplayActivity with categoryid "7" and categoryname "Shoes", plus the new-task flag. With a callback set, the same tap calls onCategoryClick with that CategoryModel and 2, and no activity starts. After setOnCategoryClickListener(null), the next tap opens ItemDisplayActivity again with "7" and "Shoes".

A test should pin down three things. With no listener, a tap still produces the same Intent: component, both extras and the flag. With a listener, the listener gets the model at the tapped position along with that index, and startActivity is not called. Clearing the listener restores the first behaviour. Constructing through the two-argument path must behave exactly like before. That is what the search screen relies on.

Nothing else needs to change. Binding, the Glide URL built from MyVar.getRootUrl() and "storage", and getItemCount are untouched. The layout ids looked up in ViewHolder are also the same. The new interface and its method are public because callers outside the package, such as activities in the shopping package, have to implement them.

@@ -19,13 +19,25 @@
 import java.util.ArrayList;
 
 /**
- * Category cards. Tapping one opens ItemDisplayActivity with that category's id and name.
+ * Category cards. Tapping one opens ItemDisplayActivity with that category's id and name,
+ * unless an OnCategoryClickListener has been supplied, in which case the tap is handed to it
+ * instead and no activity is started.
  */
 public class CustomCategoryRecylerAdapter extends RecyclerView.Adapter<CustomCategoryRecylerAdapter.ViewHolder> {
 
     ArrayList<CategoryModel> categoryModels;
 
     private static Context mContext;
+
+    /**
+     * Receives taps on a category card in place of the default navigation to ItemDisplayActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
+    // Per adapter, so different screens can handle taps differently. Null means the default navigation.
+    private OnCategoryClickListener onCategoryClickListener;
 
     View view;
     ViewHolder viewHolder;
@@ -34,6 +46,13 @@
 
         mContext = c;
         this.categoryModels = categoryModels;
+
+    }
+
+    public CustomCategoryRecylerAdapter(Context c, ArrayList<CategoryModel> categoryModels, OnCategoryClickListener listener) {
+
+        this(c, categoryModels);
+        this.onCategoryClickListener = listener;
 
     }
 
@@ -65,6 +84,14 @@
         return categoryModels.size();
     }
 
+    /**
+     * Sets who handles taps on a card. Passing null restores the default of opening ItemDisplayActivity.
+     * Takes effect on the next tap; no rebind is needed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView main_category_id;
@@ -83,9 +110,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+
+                    // A supplied listener replaces the default navigation entirely.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(categoryModels.get(position), position);
+                        return;
+                    }
+
                     // FLAG_ACTIVITY_NEW_TASK lets this start even when mContext is not an
                     // Activity, such as an application context.
-                    mContext.startActivity(new Intent(mContext, ItemDisplayActivity.class).putExtra("categoryid",categoryModels.get(getLayoutPosition()).getCategory_id()).putExtra("categoryname",categoryModels.get(getLayoutPosition()).getCategory_name()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    mContext.startActivity(new Intent(mContext, ItemDisplayActivity.class).putExtra("categoryid",categoryModels.get(position).getCategory_id()).putExtra("categoryname",categoryModels.get(position).getCategory_name()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
 
